The retry loop in syncPremiseGateway stops, or keeps going, for the wrong reasons. A cancellation raised inside the request, such as an inner timeout, escapes to the caller at once, although the calling coroutine is still active and retries remain. It should count as a failed attempt and end in an error response if the retries run out. In contrast, a caller that really is cancelled should get no further attempts and no error response, whatever the failed request returned or threw. A retryCount of Int.MAX_VALUE should also retry, whereas today it makes no request at all.

The loop should end for three reasons only: a successful reply, no attempts left, or a cancelled caller. The present code gets two of these wrong. It recognises cancellation by the type of the caught exception, and it computes the number of attempts with an addition that can overflow. Both mistakes affect whether another attempt runs, so I treat them as one problem.

The catch block rethrows every CancellationException, and its comment says this is done so that the coroutine stops. The type does not prove that, however. TimeoutCancellationException is a subclass, so a withTimeout inside the request throws one while the calling coroutine is still active. Awaiting a Deferred that somebody else cancelled has the same effect. In these cases the exception describes a failed request, yet it leaves the function as if the caller had been cancelled. The caller then gets neither a retry nor an ApiResponse, and a coroutine that ends with a CancellationException usually does so silently. Whether setCardThemeId uses such a timeout today still has to be checked, but the loop should not depend on the answer.

The opposite case is wrong too. If the caller is cancelled and the transport reports that as an ordinary IOException, the type check lets it through. The exception is logged, converted by fromThrowable and treated as one more failure. A failed reply that arrives after cancellation never passes through the catch block at all. When useBackoff is true, delay notices the cancellation before the next attempt. When it is false, nothing between two attempts does, so another request can start for a caller that has gone.

The reliable source is the state of the calling coroutine, so I ask for it with currentCoroutineContext().ensureActive(). In the catch block this call comes first, before logError and fromThrowable, so a real cancellation still leaves without being logged as an error. If the coroutine is active, execution continues and the exception becomes a response like any other. A second call after the try block covers failed replies, and it also runs after the last attempt, so failed replies and exceptions follow the same rule. A successful reply is not affected, because it returns from inside the try block.

I considered catching only TimeoutCancellationException and keeping the rethrow for the rest. That would repair the inner timeout but not the cancelled Deferred, and it would confuse an inner timeout with one the caller put around this function. With ensureActive the two are distinct: if the caller's own withTimeout expires, the calling context is cancelled and the timeout exception propagates as it should. The exception thrown is now the cancellation held by the job, which may be a different instance from the caught one. That is acceptable, since it carries the caller's own cancellation cause.

The attempt count is a smaller fault in the same loop. maxAttempts is retryCount, clamped to at least zero, plus one. For Int.MAX_VALUE, a natural way to ask for endless retries, the sum wraps to Int.MIN_VALUE and the range 0 until maxAttempts is empty. No request is made, resultResponse is still ApiResponse.empty() and lastError is still null. I keep the clamped value as maxRetries and loop over 0..maxRetries, which needs no addition. The delay condition becomes attempt < maxRetries, and there attempt + 1 cannot overflow. A very large count also makes the check between attempts more important, because without a delay it may be the only thing that ends the loop for a cancelled caller.

Take retryCount 2 and a request whose inner timeout expires on the first attempt and which succeeds on the second. Under the present lines the TimeoutCancellationException is rethrown after one request. Under the new lines attempt 0 is recorded as a failure, attempt 1 runs and its successful response is returned. Ordinary counts do not change: retryCount 2 gives attempts 0, 1 and 2 in both forms, with delays computed from 1 and 2, and retryCount -1 still gives one attempt.

There are two effects callers can notice. A foreign cancellation now ends in a response, and a caller cancelled during a failing request now gets a CancellationException where it could have received an error response. fromThrowable will also receive CancellationException instances, which it has not been given from here before. It accepts any Throwable, so it probably maps them to a general error, but I should confirm that it does not rethrow them. The comments need to state the new rule, and the one about clamping should say retryCount, which is the property the code reads.

Tests should pin down the retry after an inner timeout, and the error response when every attempt times out. They should also cancel the caller during a request that throws an IOException, and during one that returns a failed reply with useBackoff false, then assert that no second request starts. A last test uses Int.MAX_VALUE with a first reply that succeeds, and expects exactly one request and that reply.

@@ -2,7 +2,9 @@
  * Fetches the room theme used by a shop through the gateway repository and returns the first
  * successful reply. Failed replies and thrown exceptions both become an ApiError, stored next to
  * the latest response. After the last attempt the error can be dispatched on the main thread, and
- * it is attached to the returned response.
+ * it is attached to the returned response. Retrying stops early on success or when the calling
+ * coroutine is cancelled; a cancellation raised inside the request itself, such as an inner
+ * timeout, counts as a failed attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,17 +19,20 @@
 import com.norrira.ludochat.network.ApiErrorListener
 import com.norrira.proto.UsedRoomThemeByShopIdReply
 
-import java.util.concurrent.CancellationException
-
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 调用 Gateway proto 接口：按 [config] 重试，失败时可在主线程统一处理错误。
+ *
+ * 请求失败后，若调用方协程已被取消，则抛出取消异常，不再重试；
+ * 若调用方仍处于活动状态，请求内部抛出的取消异常（例如内部超时）按一次普通失败处理。
  */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
@@ -37,11 +42,12 @@
 ): ApiResponse<UsedRoomThemeByShopIdReply> {
     var lastError: ApiError? = null
     var resultResponse: ApiResponse<UsedRoomThemeByShopIdReply> = ApiResponse.empty()
-    // A negative maxRetries is clamped to zero, so at least one attempt always runs; maxRetries 2
-    // gives 3 attempts.
-    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // A negative retryCount is clamped to zero, so at least one attempt always runs; retryCount 2
+    // gives 3 attempts. The range below includes maxRetries, because adding one to it would
+    // overflow for Int.MAX_VALUE and leave no attempt at all.
+    val maxRetries = config.retryCount.coerceAtLeast(0)
 
-    for (attempt in 0 until maxAttempts) {
+    for (attempt in 0..maxRetries) {
         try {
             val response =
                 RoomGatewayProtoRepository.setCardThemeId(shopId)
@@ -60,9 +66,11 @@
                 originalMessage = response.message
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than counting as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // The state of the calling coroutine decides, not the type of the exception: an inner
+            // timeout also throws a CancellationException while the caller is still active, and a
+            // cancelled caller may see an ordinary exception from the transport. This throws only
+            // if the caller was cancelled; anything else counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
             logError { e.toString() }
             // The exception becomes an ApiResponse, so callers receive a response on every path.
             val apiResponse = fromThrowable<UsedRoomThemeByShopIdReply>(e)
@@ -70,8 +78,12 @@
             resultResponse = apiResponse
         }
 
+        // A failed reply can arrive after the caller was cancelled, and without a retry delay
+        // nothing else here would notice, so the check runs after every failed attempt.
+        currentCoroutineContext().ensureActive()
+
         // Without a retry delay the next attempt starts at once
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        if (attempt < maxRetries && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
